When a user switches on "repeat until" for a schedule that has no repeat-until date yet, the toggle handler suggests the schedule's end date itself. For a recurring event that is a useless default: the series would stop on the day it ends, so the user always has to pick a new date. Screens that build this handler should be able to ask for a later default, a chosen number of days after the end date. Existing callers must behave as they do today, and a negative number of days should be rejected rather than giving a date before the end.

The handler in the default branch of invoke does one thing when the Boolean argument is true. It takes schedule.getRepeatUntil(), and if that is null it falls back to the date part of the DateTimePair held by end$delegate. The result goes into repeatUntil$delegate, and then the toggle value goes into isRepeatUntilEnabled$delegate. When the argument is false, localDate stays null and the date is cleared.

The weak spot is the fallback. A recurring schedule whose repeat-until equals its own end date repeats for at most that one day. So the suggestion the toggle makes for a schedule with no stored date is almost never what the user wants. Every such user has to open the date picker straight away. The screen that builds this lambda knows better. It may want "a month after the end" or "a week after the end", but the handler gives it no way to say so.

I want that choice as an option of the variant-1 construction, not a new variant and not a change to the existing default. The variant-1 constructor keeps its signature and gains a sibling that takes one more argument, a long number of days. The old constructor delegates to the new one with 0L. Delegating keeps the wrapping with c0_2.of and the variant = 1 assignment in one place, so the two constructors cannot drift apart. The value is held in a new final field, defaultRepeatDays. Because every field here is final and assigned in each constructor, the variant-0 constructor also has to set it. It sets it to 0L and never reads it. ScheduleAddContent builds the variant-0 lambda with the same four arguments as before, and that construction is unaffected.

I considered putting the offset into the RecurringData or into one of the states instead. That would mean touching types defined elsewhere and possibly saved data. The offset is a UI default for one screen, not a property of the schedule, so a constructor argument is the right home. I also considered clamping an existing repeat-until date that lies before the end date. That is a separate behavioural change which nobody asked for. The comment in the branch says an existing date on the schedule is kept, and that stays true.

The computation itself goes into a small public static method, suggestedRepeatUntil(LocalDate endDate, long days). It returns endDate unchanged when endDate is null or days is 0, and endDate.plusDays(days) otherwise. Pulling it out has two reasons. A test can pin the date arithmetic without building MutableStates and a RecurringData. And the branch in invoke stays a single assignment, so its shape is still easy to read against the comment above it. Returning endDate untouched for 0 days means the default path does exactly what it does today, not a plusDays(0) that happens to give an equal date.

The null check on endDate is there because the handler reads the date field of a DateTimePair, and I have not checked whether that field can be null. Today a null there would simply flow into repeatUntil$delegate. With the helper, a null still flows through as null rather than causing a NullPointerException in plusDays. So the behaviour for that case does not get worse with the option.

Negative offsets are rejected in the new constructor with an IllegalArgumentException whose message names the value. A negative offset would suggest a repeat-until date before the end date, which is exactly the nonsensical default the option exists to avoid. Failing at construction is better than producing that date silently when the user taps the toggle. The check runs before any field is assigned. The existing constructor passes 0L and can never trip it.

Here is an example with an end DateTimePair whose date is 2024-03-10 and a schedule whose getRepeatUntil() is null. Today, switching the toggle on sets repeatUntil$delegate to 2024-03-10 and isRepeatUntilEnabled$delegate to true. With the old constructor the result is the same, since it passes 0 days. With the new constructor and 30 days, the suggested date is 2024-04-09: twenty-one days to the end of March and nine more into April. The flag is still set to true, after the date as before.

A second example is a schedule whose getRepeatUntil() is 2024-05-01, with the same end date and 30 days. The stored date is not null, so the fallback is never reached and repeatUntil$delegate gets 2024-05-01 exactly as today. Switching the toggle off in either setup still writes null to repeatUntil$delegate and false to the flag. The offset only ever shapes the suggestion for a schedule with no date of its own.

Order of effects is unchanged. The date is written first and the Boolean second, the same Boolean object that was passed in. Nothing in the variant-0 path reads the new field. That path still registers one entry per schedule and then the trailing loading entry.

Some comments need to follow the code. The class header says the date comes "from the end date if the schedule has none". It will mention that the end date may be moved forward by a number of days given at construction. The comment inside the branch, which says the date part of the end DateTimePair takes the place of a missing value, gets the same qualification. The javadoc on the variant-1 constructor gains a sentence that it keeps the end date itself as the suggestion. The new constructor and field get their own short javadoc in the file's existing style.

Tests should pin down several cases. suggestedRepeatUntil returns the same date for 0 days and null for a null end date. It returns 2024-04-09 for 2024-03-10 plus 30 days, and it crosses a month boundary correctly. Through invoke, a schedule with a stored repeat-until keeps it regardless of the offset. A schedule without one gets end date plus offset, and switching off still clears the date and stores false. Constructing with -1 throws IllegalArgumentException, and constructing with the four-argument form behaves identically to before.

Nothing else in the file needs to change. No import is added, because the existing constructor already refers to androidx.compose.runtime.MutableState by its full name and LocalDate is already imported. Callers that want the new default simply pass the extra long.

@@ -2,8 +2,9 @@
  * Holds two one-argument functions chosen by the constructor used. Variant 0 fills a LazyColumn
  * with one entry per schedule in the current UI state, then appends a single loading entry driven
  * by the isLoading state. Variant 1 handles the repeat-until toggle. When switched on, it sets the
- * repeat-until date from the schedule, or from the end date if the schedule has none. When
- * switched off, it clears the date, and in both cases it stores the toggle value.
+ * repeat-until date from the schedule, or from the end date if the schedule has none, optionally
+ * moved forward by a number of days given to the constructor. When switched off, it clears the
+ * date, and in both cases it stores the toggle value.
  */
 package app.calendar;
 
@@ -35,6 +36,11 @@
    public final Object owner;
    public final Object extra;
    public final c0_2 secondaryState;
+   /**
+    * Variant 1 only: days added to the end date when the schedule has no repeat-until date of its
+    * own. Always 0 in variant 0.
+    */
+   public final long defaultRepeatDays;
 
    /**
     * In variant 0, primaryState is the UI state and secondaryState is the isLoading flag.
@@ -45,18 +51,33 @@
       this.owner = navController;
       this.extra = calendarState;
       this.secondaryState = mutableState2;
+      this.defaultRepeatDays = 0L;
    }
 
    /**
     * In variant 1, the three MutableStates are wrapped with c0_2.of: primaryState holds the end
-    * date-time, secondaryState the repeat-until date, and extra the enabled flag.
+    * date-time, secondaryState the repeat-until date, and extra the enabled flag. When the schedule
+    * has no repeat-until date, the end date itself is suggested.
     */
    public ScheduleListLambda(RecurringData recurringData, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState repeatUntilState, androidx.compose.runtime.MutableState mutableState2) {
+      this(recurringData, mutableState, repeatUntilState, mutableState2, 0L);
+   }
+
+   /**
+    * Same as the variant 1 constructor above, but when the schedule has no repeat-until date the
+    * toggle suggests the end date moved forward by defaultRepeatDays days. A value of 0 keeps the
+    * end date itself; negative values are rejected.
+    */
+   public ScheduleListLambda(RecurringData recurringData, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState repeatUntilState, androidx.compose.runtime.MutableState mutableState2, long defaultRepeatDays) {
+      if (defaultRepeatDays < 0L) {
+         throw new IllegalArgumentException("defaultRepeatDays must not be negative: " + defaultRepeatDays);
+      }
       this.variant = 1;
       this.owner = recurringData;
       this.primaryState = c0_2.of(mutableState);
       this.secondaryState = c0_2.of(repeatUntilState);
       this.extra = c0_2.of(mutableState2);
+      this.defaultRepeatDays = defaultRepeatDays;
    }
 
    @Override
@@ -116,10 +137,11 @@
             LocalDate localDate = null;
             if (clicked) {
                 // An existing repeat-until date on the schedule is kept. Only when it is null does
-                // the date part of the end DateTimePair take its place.
+                // the date part of the end DateTimePair, moved forward by defaultRepeatDays, take
+                // its place.
                 LocalDate repeatUntil = schedule.getRepeatUntil();
                 if (repeatUntil == null) {
-                    repeatUntil = ((DateTimePair) end$delegate.getValue()).date;
+                    repeatUntil = suggestedRepeatUntil(((DateTimePair) end$delegate.getValue()).date, this.defaultRepeatDays);
                 }
 
                 localDate = repeatUntil;
@@ -135,4 +157,15 @@
          }
       }
    }
+
+   /**
+    * Returns the repeat-until date suggested when the schedule has none: endDate moved forward by
+    * days, or endDate itself when days is 0. A null endDate gives null.
+    */
+   public static LocalDate suggestedRepeatUntil(LocalDate endDate, long days) {
+      if (endDate == null || days == 0L) {
+         return endDate;
+      }
+      return endDate.plusDays(days);
+   }
 }
